The version response carries a validity window for the current version and a start date and number for the next-version preview, but nothing interprets them. Every caller has to work out alone what an absent date means, what to do when the server sends an end date earlier than the start date, and whether a preview is worth showing when the next version number is missing or not newer than the current one. The model should answer "is this version active now" and "is the preview due now" consistently, tolerating missing and contradictory values.

VersionInfo is a Gson-filled model. Its header comment says the accessors add no logic, and a missing key leaves ints at 0 and dates at null. versionStartDate and versionEndDate describe the current version's validity window. nextVersionPreviewStartDate, nextVersionCode and nextVersionPreviewFrequency describe an optional preview of the next version. The class hands all of these out raw. The only interpretation it offers is the pair of frequency constants, and the comment on FREQUENCY_EVERY_TIME says outright that the class interprets no frequency value.

That leaves several input cases that each consumer has to handle itself. Either window date can be null because its key was absent. The server can also send an end date before the start date. A naive check that now lies between start and end then answers false for every instant, so the version never counts as active. The preview has its own traps. A missing nextVersionNumber decodes as 0. A preview pointing at a version number that is not greater than versionCode is stale. A frequency below FREQUENCY_EVERY_TIME is not one of the named values at all. MainActivity compares nextVersionPreviewFrequency with FREQUENCY_EVERY_TIME and passes nextVersionName and nextVersionPreviewMessage to AppUpgradeDialog. So a response with frequency -1 and no next version probably offers a dialog about a version that does not exist, with a null name.

The decisions about these values belong next to the fields Gson fills. I want two methods that take the moment to judge against: isVersionActiveAt(Date now) and isNextVersionPreviewDue(Date now). Passing the date in, instead of reading the clock inside the model, keeps the class free of hidden state and makes both checks easy to test with fixed dates.

For the window, an absent bound leaves that side open, which fits how the class already treats missing keys. Both bounds are inclusive: a now equal to versionStartDate or versionEndDate counts as inside. The reversed window is the real design question. I could swap the two dates, but that guesses at what the server meant. I could treat the window as empty, but then the version never counts as active, which is the failure I am trying to avoid. I choose to ignore both bounds, so a reversed window reads exactly like a response without dates. A small private helper, hasUsableVersionWindow, expresses that: the window is usable unless both dates are present and the end lies before the start. Equal start and end is a one-instant window and stays usable.

For the preview, I keep the rules narrow. It is not due when the frequency is FREQUENCY_NEVER or any value below FREQUENCY_EVERY_TIME. Since a missing frequency key decodes as 0, an absent value again reads as never. It is not due when nextVersionCode is not greater than versionCode, which covers both the missing key (0) and a stale announcement. If nextVersionPreviewStartDate is set, it is not due before that date and is due from that instant on. A null start date places no restriction. Positive frequencies remain the callers' business: the method only lets them through and does not count or schedule anything. That matches the existing comment's stance that the meaning of positive values is left to callers.

A null now in either method answers false. There is no moment to judge, and refusing is safer than asserting the version is active or the preview due.

Other approaches the code suggests are worse. I could normalise the data in the setters, but Gson writes the public fields directly and never goes through setters, so that would miss exactly the server input at issue. I could change getVersionStartDate or getVersionEndDate to return null for a reversed window, but that changes what existing getters return and hides the raw values from anyone who wants them. The same goes for rewriting nextVersionPreviewFrequency: MainActivity reads that field directly, so it must keep its decoded value. New query methods leave every field, getter and setter untouched. Every existing caller compiles and behaves as today.

Some comments become false or incomplete once this lands. The header says the accessors add no logic. That is still true of the plain getters and setters, but the file now has two checks, so the header should name them and their tolerance of absent and reversed values. The FREQUENCY_EVERY_TIME comment claims the class interprets no frequency value. It must now say that the preview check treats FREQUENCY_NEVER and anything below FREQUENCY_EVERY_TIME as never, while still leaving positive values to callers. The getVersionEndDate comment should mention that an end date before the start is ignored by the activity check. getNextVersionCode deserves a note that 0 means absent and that a value not above versionCode does not count as a next version.

Example one: versionStartDate is 10 January, versionEndDate is 1 January, and now is 5 January. A caller today checking start ≤ now ≤ end gets false, and would get false for any date. With the new lines, hasUsableVersionWindow returns false because the end lies before the start, and isVersionActiveAt returns true, the same answer as for a response with no dates. With a sane window, 1 January to 10 January, and now equal to 10 January, !now.after(versionEndDate) holds, so the result is true.

Example two: the response has nextVersionPreviewFrequency -1, no nextVersionNumber key, and versionNumber 12. Today the frequency alone equals FREQUENCY_EVERY_TIME, so a frequency-only check probably offers the preview. With the new method, nextVersionCode is 0, and 0 ≤ 12, so isNextVersionPreviewDue returns false. If nextVersionNumber is 13 and the start date is 1 March, a now of 28 February gives false and a now of exactly 1 March gives true.

Tests should pin these cases. For the window: both dates null; only a start; only an end; now exactly on each bound; a reversed window; equal start and end; a null now. For the preview: frequency 0, a frequency of -2, a missing next version number, next equal to current, next greater with a null start, a start in the future versus the present instant, and a null now. One test should also decode a JSON sample through Gson without the date keys. That confirms the null fields reach the methods as expected rather than relying on hand-set values.

@@ -5,7 +5,10 @@
  * often differ from the field names, for example versionString to versionName, versionNumber to
  * versionCode and isForceUpgrade to forceUpgrade. A key that no longer matches just leaves its
  * field at the default instead of failing. The accessors add no logic, and a missing key leaves
- * ints at 0, booleans false, and strings and dates null.
+ * ints at 0, booleans false, and strings and dates null. Two checks interpret the dates:
+ * isVersionActiveAt treats an absent bound as open and ignores a window whose end lies before
+ * its start, and isNextVersionPreviewDue refuses previews that name no newer version or carry a
+ * frequency outside the named values.
  */
 package com.vallanex.cssd.net.model.response;
 
@@ -21,8 +24,9 @@
      */
     public static final int FREQUENCY_NEVER = 0;
     /**
-     * A negative sentinel; the class itself interprets no frequency value, so the meaning of
-     * positive values is left to callers.
+     * A negative sentinel. isNextVersionPreviewDue treats FREQUENCY_NEVER and any value below
+     * this one as never due; it lets positive values through without interpreting them, so their
+     * meaning is left to callers.
      */
     public static final int FREQUENCY_EVERY_TIME = -1;
 
@@ -127,6 +131,10 @@
         return forceUpgradeMessage;
     }
 
+    /**
+     * 0 when nextVersionNumber is absent; a value not greater than versionCode does not count as
+     * a next version for isNextVersionPreviewDue.
+     */
     public int getNextVersionCode() {
         return nextVersionCode;
     }
@@ -148,6 +156,26 @@
     }
 
     /**
+     * Whether a preview of the next version should be offered at {@code now}. Not due when the
+     * frequency is FREQUENCY_NEVER or below FREQUENCY_EVERY_TIME, when nextVersionCode is not
+     * greater than versionCode (which includes an absent nextVersionNumber), or before
+     * nextVersionPreviewStartDate when that date is present. A null {@code now} gives false.
+     */
+    public boolean isNextVersionPreviewDue(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (nextVersionPreviewFrequency == FREQUENCY_NEVER
+                || nextVersionPreviewFrequency < FREQUENCY_EVERY_TIME) {
+            return false;
+        }
+        if (nextVersionCode <= versionCode) {
+            return false;
+        }
+        return nextVersionPreviewStartDate == null || !now.before(nextVersionPreviewStartDate);
+    }
+
+    /**
      * Holds the int sent as versionNumber, not versionString, which lands in versionName.
      */
     public int getVersionCode() {
@@ -156,7 +184,8 @@
 
     /**
      * Null when versionEndDate is absent; parsing follows the date format of the Gson instance
-     * used.
+     * used. An end date before versionStartDate is returned as sent but ignored by
+     * isVersionActiveAt.
      */
     public Date getVersionEndDate() {
         return versionEndDate;
@@ -175,6 +204,33 @@
     }
 
     /**
+     * Whether the current version's window contains {@code now}, both bounds inclusive. An absent
+     * start or end date leaves that side open. An end date before the start date cannot describe
+     * any window, so both bounds are then ignored and the version counts as active, the same as
+     * when no dates are sent. A null {@code now} gives false.
+     */
+    public boolean isVersionActiveAt(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (!hasUsableVersionWindow()) {
+            return true;
+        }
+        if (versionStartDate != null && now.before(versionStartDate)) {
+            return false;
+        }
+        return versionEndDate == null || !now.after(versionEndDate);
+    }
+
+    /**
+     * False only when both window dates are present and the end lies before the start.
+     */
+    private boolean hasUsableVersionWindow() {
+        return versionStartDate == null || versionEndDate == null
+                || !versionEndDate.before(versionStartDate);
+    }
+
+    /**
      * False when isForceUpgrade is absent, so a response without that key never reads as forced.
      */
     public boolean isForceUpgrade() {
